When the request for the user's evaluation hits a momentary connection problem, the screen gives up at once and shows the check-network message, even if the connection returns a second later. Loading should ride out such short drops: ask again at most twice, waiting about one second and then two, and show the message only if the last attempt also fails. The message will therefore appear a few seconds later when the device is really offline. Timeouts, cancelled calls and errors unrelated to the connection should still show it immediately, and replies from the server should be handled as they are now.

Today every failure delivered to onFailure ends the same way: the check-network string is fetched from resources and passed to activity.showMessage. The throwable is never looked at and the request is sent exactly once, by the single fetchDownloadInfo call at the end of loadEvaluations. A phone that switches from Wi-Fi to mobile data at the wrong moment thus gets the same answer as one in flight mode. MyEvaluationActivity builds the loader and calls loadEvaluations in one expression without keeping a reference, so nothing on that side can ask this loader to try again.

That makes the loader the right home for a second chance. It already owns the service, the version id and the callback, which is everything needed to repeat the request. Resending goes through service.fetchDownloadInfo with the same callback, so a late success reaches the same onResponse as an early one and no second path for replies appears. Cloning the Retrofit call and enqueuing it would also work, but it would bypass VersionService, which probably has its own way of sending requests; repeating the call already made here is the safer choice.

Not every throwable deserves another attempt. Retrofit reports network trouble as an IOException, while a non-IOException means something unexpected happened while building the request or reading the reply, and asking again would most likely fail identically. A cancelled call also arrives in onFailure as an IOException, yet somebody wanted it stopped, so call.isCanceled() has to be checked before the type. The third exclusion is timeouts: SocketTimeoutException extends InterruptedIOException, and by then the user has already sat through the whole timeout. Two more rounds could triple that wait, so these go straight to the message.

What remains is the group that fails fast and often recovers: UnknownHostException while DNS is unavailable, ConnectException, a connection reset. Some permanent problems, such as a failed TLS handshake, are IOExceptions too and will be retried in vain. I accept that, because the cost is two small extra requests and a short pause, and a longer list of exception classes would be harder to keep right than the simple rule.

Concretely, take a lookup that throws UnknownHostException once and then works. Under the present lines the user sees the message and the evaluation is never shown. Under the new ones retriesDone is 0, the delay is 1000 << 0, that is 1000 ms, and the second request gets its reply through onResponse with no message at all. If the device stays offline, the second failure waits 1000 << 1, or 2000 ms, and the third finds retriesDone at 2, which is no longer below MAX_RETRIES, so the message appears once after three requests. With a SocketTimeoutException on the first request, old and new behave alike: one request, one message.

The counter belongs to the callback object and not to the loader. Each loadEvaluations call creates its own callback, so each load gets a full allowance, and two loads on one loader could not eat into each other's retries. A field on the loader would need resetting at the start of each load and would still be wrong if two overlapped. The counter goes up before the resend is scheduled, so the number of requests is bounded even if a failure comes back very quickly.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside onFailure is out of the question, since Retrofit on Android normally delivers callbacks on the main thread and that would freeze the screen. Naming the main looper explicitly also means the resend does not depend on which thread the failure came in on. Growing the pause from one second to two gives a network switch a little more room the second time without making an offline user wait long: about three seconds plus the attempts themselves.

There is one cost to be honest about. While a resend is waiting, the posted Runnable keeps the loader and through it the activity alive, and the message may arrive after the user has left the screen. A pending request already has that property today; this stretches it by a few seconds. I also rely on fetchDownloadInfo being a plain read, which its name suggests but which should still be checked on the server side, since it can now be sent up to three times for one load.

The opening comment says a transport failure shows the check-network message, which would no longer be the whole story, so it has to describe the retries. Tests should pin down the number of requests and messages for four cases: one connection failure followed by a reply, three connection failures in a row, a timeout, and a cancelled call. A non-IOException such as IllegalStateException is worth a fifth, expecting one request and an immediate message. Since the delay runs on the main looper, those tests need a controllable looper to step through 1000 and 2000 ms.

@@ -2,12 +2,16 @@
  * Loads the current user's evaluation for one version and passes it to MyEvaluationActivity. The
  * request goes through VersionService.fetchDownloadInfo with the stored version id. The reply is
  * first checked for msg_no with org.json and only then mapped into CommentListResponse. A null
- * body, a non-zero msg_no or a parse error calls onLoadFailed, while a transport failure shows the
- * check-network message instead.
+ * body, a non-zero msg_no or a parse error calls onLoadFailed. A connection failure that may pass
+ * by itself is retried a limited number of times after short, growing pauses. The check-network
+ * message is shown once those retries are used up, or at once for a failure that is not worth
+ * another try.
  */
 package com.ixsalia.version.presenter;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsalia.infrastructure.R;
 import com.ixsalia.util.network.model.ApiResponse;
@@ -18,6 +22,7 @@
 import com.ixsalia.version.view.MyEvaluationActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,13 @@
   private VersionService service;
   private String versionId;
 
+  // How often a load is sent again after a connection failure, not counting the first request.
+  private static final int MAX_RETRIES = 2;
+  // Pause before the first retry. It doubles for each further one.
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public EvaluationListLoader(MyEvaluationActivity activity, String versionId){
 
     this.activity = activity;
@@ -43,6 +55,9 @@
   public void loadEvaluations() {
 
     Callback<ApiResponse> callback = new Callback<ApiResponse>() {
+      // Kept in the callback, so that every load has its own allowance of retries.
+      private int retriesDone = 0;
+
       @Override
       public void onResponse(Call<ApiResponse> call, Response<ApiResponse> ret) {
         try {
@@ -77,11 +92,41 @@
 
       @Override
       public void onFailure(Call<ApiResponse> call, Throwable throwable) {
-        // A transport failure shows a message instead of calling onLoadFailed, so the view's
+        if (retriesDone < MAX_RETRIES && mayPassByItself(call, throwable)) {
+          long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+          retriesDone++;
+          sendLater(this, delayMillis);
+          return;
+        }
+        // A final transport failure shows a message instead of calling onLoadFailed, so the view's
         // failure state is not entered in this case.
         activity.showMessage(resources.getString(R.string.pos_upgrade_check_network));
       }
     };
     service.fetchDownloadInfo(callback, versionId);
   }
+
+  // Tells a short connection drop from failures that another request would not help.
+  private boolean mayPassByItself(Call<ApiResponse> call, Throwable throwable) {
+    // A cancelled call also fails with an IOException, but it was stopped on purpose.
+    if (call.isCanceled()) {
+      return false;
+    }
+    // Timeouts are InterruptedIOExceptions. The user has already waited for the whole timeout, so
+    // the message is not held back any longer.
+    if (throwable instanceof InterruptedIOException) {
+      return false;
+    }
+    return throwable instanceof IOException;
+  }
+
+  // Sends the same request again after the pause. The reply goes to the same callback.
+  private void sendLater(final Callback<ApiResponse> callback, long delayMillis) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        service.fetchDownloadInfo(callback, versionId);
+      }
+    }, delayMillis);
+  }
 }
